Paging on the prize-winning records screen has two dead ends. When a "load more" request succeeds but brings no further rows, the screen still treats the list as open-ended, so every scroll to the bottom sends the same request again and the footer never says the list is finished. When a "load more" request fails, paging switches off, and the only way back is to pull the whole list down and reload it. Paging should stop, with the footer text shown, once a page adds nothing. After a failed page, a tap on the footer should ask for that page again.

Today the scroll listener fires when the list goes idle with the footer as the last visible position. It then checks that Database.PUBLIC_LIST is not null, that has_goods is true, that start is false, and that the last row has a non-empty id. If all of that holds, it sets start, shows loading_lay and calls getGoodsList with that id and the action "DOWN". The reply is handled in two callbacks. onSucceed treats code 1000 as success and always sets has_goods back to true and hides noGoods. onFailed, and a non-1000 reply, set has_goods to false and show noGoods.

The first gap is the success path. A code-1000 reply to "DOWN" that adds no rows is still a success, so has_goods becomes true again. The last row is the same row, so the next time the user scrolls to the bottom, the listener sends the same id with "DOWN". It keeps doing so for as long as the user keeps reaching the bottom. The footer never shows noGoods, because the success branch hides it. The server is probably fine with this, but the screen issues a request that cannot change anything on every scroll, and it tells the user nothing.

Take a list of 20 rows whose last id is "57". Under the present lines, a "DOWN" reply with code 1000 and no new rows leaves the list at 20, sets has_goods to true and hides noGoods. The next idle scroll at the bottom sends id "57" again, with the same outcome. Under the new lines, the list size is recorded as 20 when the request goes out. On the reply, 20 is not larger than 20, so has_goods becomes false and noGoods shows. Further scrolls then send nothing.

The second gap is the failure path. After a failed "DOWN" request, onFailed keeps the rows visible, shows noGoods and sets has_goods to false. Its own comment says paging stays off until a refresh or onStart succeeds. A pull-to-refresh throws away every page already loaded, just to get past one dropped request. With the same 20 rows, a failure today leaves the footer text showing, and scrolling does nothing. Under the new lines, the failure also remembers that a page failed. A tap on noGoods then sends id "57" with "DOWN" again, hides the footer text and shows loading_lay, while the 20 rows stay where they are.

To detect an empty page I count rows. When the request goes out, I keep the size of Database.PUBLIC_LIST in a new int field. In onSucceed, for a code-1000 reply to "DOWN", a size that is not larger than that count means the page added nothing. This assumes that the list task appends "DOWN" rows to Database.PUBLIC_LIST rather than replacing it. That is probably so, since the adapter stays bound to that list and only gets notifyDataSetChanged for later pages. It still has to be checked against the task. I compare with "not larger" rather than "equal", so that a list that somehow shrank also counts as ended instead of being paged forever.

I choose a row count over other signals the code seems to offer. Reusing the non-1000 branch would need the server to send a different code at the end, which is a protocol change I will not make. Comparing the last id before and after would work too. But the count needs no extra null or string handling, and it does not depend on how ids are typed in the map.

For the retry I need to know why paging stopped. has_goods alone does not say whether the list ended, the server said no, or the request failed. So I add a boolean that only onFailed sets, and only for "DOWN". onSucceed clears it on any reply, and so does onStart. Only a failed page makes the footer tappable in a useful way. After the end of the list or a non-1000 reply, a tap does nothing, and pull-to-refresh stays the way to reload. A failed first load or refresh leaves the flag false, because that branch hides the list and shows no_data, so there is no footer to tap.

The scroll listener and the tap now have to issue the same request. So I move the body of the listener into one private method. It checks start, has_goods and the cursor id, records the row count, clears the failure flag, hides noGoods, shows loading_lay and calls getGoodsList with the same arguments as today. It returns whether it actually sent anything. The listener keeps only the idle and bottom-position test and calls this method. The comments about the footer counting in getCount and about the bubble and overlay arguments move with the code.

The tap handler sets has_goods to true before calling that method, because onFailed left it false. If the method then declines, for example because the last row has no id, has_goods goes back to false. This way the flags never claim that paging is open while nothing runs. The footer text is hidden inside the method, and only when a request really goes out, so a declined tap leaves the footer as it was. The listener goes on noGoods rather than on the whole footer view. noGoods is only visible once paging has stopped, so a tap while loading_lay is showing cannot reach it. I also check start in the handler, so a tap during a refresh does not overlap it.

onStart already resets start and has_goods and clears the shared list and the adapter. It now also clears the failure flag and the recorded count. That way a stale failure from before the screen was left cannot turn the end-of-list footer on the new list into a retry button. The pull-to-refresh path needs no change of its own. Its reply runs through onSucceed or onFailed, which handle the flag as described, and it is not a "DOWN" request, so the count is never compared for it.

Several comments have to follow. The file header says has_goods stops paging after a non-1000 reply or a failure until a later success sets it again. That now misses the empty-page case, and it misses that an empty-page success does not set it again. The field comment says has_goods gates only scroll paging, and it should also say when it is cleared. onFailed says paging stays off until a refresh or onStart succeeds, which the tap makes untrue. I add short comments for the new fields and the method in the same style as the rest of the file.

Some things stay exactly as they are. This covers the request JSON and its "CIDLIST" request name, HttpURL.HTTP_LOGIN23, the no_data and list visibility in every branch, the toast on failure, and the adapter creation on the first success. A first load or refresh that returns code 1000 still sets has_goods to true and hides noGoods, because the new test applies only to "DOWN". Callers start the screen with a plain intent and need nothing else.

A test should cover three cases. First, a code-1000 "DOWN" reply that leaves Database.PUBLIC_LIST at its earlier size shows noGoods and sends no further request on the next bottom scroll. Second, a reply that grows the list keeps paging open. Third, after a failed "DOWN", one tap on noGoods sends exactly one request with the last row's id, while a tap after an end-of-list or non-1000 reply sends none. It should also check that a tap while start is true is ignored.

@@ -3,8 +3,9 @@
  * back from the shared Database.PUBLIC_LIST, which the list adapter is bound to. onStart clears
  * that list and the adapter, then issues the first request. Pulling the header issues a refresh.
  * Scrolling to the bottom issues a "DOWN" request keyed by the last row's id. The start flag lets
- * only one request run at a time, and has_goods stops scroll paging after a non-1000 reply or a
- * failure until a later success sets it again.
+ * only one request run at a time, and has_goods stops scroll paging once a page adds no rows,
+ * after a non-1000 reply or after a failure, until a later success that adds rows or reloads the
+ * list sets it again. After a failed page, a tap on the footer text asks for that page again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -62,9 +63,20 @@
 	
 	/**
 	 * start is set before each request and cleared in both callbacks; while it is true, scroll
-	 * paging and header refresh do nothing. has_goods gates only scroll paging.
+	 * paging and header refresh do nothing. has_goods gates only scroll paging; it is cleared when
+	 * a page adds no rows, after a non-1000 reply and after a failure.
 	 */
 	private boolean has_goods = true,start=false;
+	/**
+	 * Set when a "DOWN" request fails, so that a tap on the footer text can ask for the same page
+	 * again; any reply and onStart clear it.
+	 */
+	private boolean page_failed = false;
+	/**
+	 * Number of rows in Database.PUBLIC_LIST when the running "DOWN" request was sent; a
+	 * successful reply that leaves the list no larger marks the end of the list.
+	 */
+	private int page_start_count = 0;
 	/**
 	 * Stays empty unless onCreate finds a non-empty token in Database.USER_MAP; it is read once
 	 * and not refreshed on later starts.
@@ -104,18 +116,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断滚动到底部
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& Database.PUBLIC_LIST!=null&&has_goods && !start) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// The footer counts in getCount, so with 20 rows getCount is 21 and the bottom
-					// is reached when position 20, the footer, is visible. Paging needs a
-					// non-empty id on the last row, because that id is sent as the cursor.
-					if(Database.PUBLIC_LIST.size()!=0&&Database.PUBLIC_LIST.get(Database.PUBLIC_LIST.size()-1).get("id")!=null&&!Database.PUBLIC_LIST.get(Database.PUBLIC_LIST.size()-1).get("id").equals("")) {
-						start = true;
-						loading_lay.setVisibility(View.VISIBLE);
-						// Paging passes no bubble text and no overlay view, and isRefresh is
-						// false; only the footer shows progress.
-						getGoodsList(Database.PUBLIC_LIST.get(Database.PUBLIC_LIST.size()-1).get("id").toString(), Constant.UID,token, "DOWN",null, null, false);
-					}
+					// is reached when position 20, the footer, is visible. loadNextPage checks
+					// the paging flags and the cursor id itself.
+					loadNextPage();
 				}
 			}			
 			@Override
@@ -125,6 +130,19 @@
 		});
 		
 		left_return_btn.setOnClickListener(this);
+		// A tap on the footer text asks again for the page that failed; after the end of the list
+		// or a non-1000 reply it does nothing, and pulling the header stays the way to reload.
+		noGoods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (page_failed && !start) {
+					has_goods = true;
+					if (!loadNextPage()) {
+						has_goods = false;
+					}
+				}
+			}
+		});
 		
 		list_PullToRefreshView.setOnHeaderRefreshListener(new NewPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
@@ -397,6 +415,30 @@
 	}
 	
 	/**
+	 * Asks for the rows after the last one shown. Nothing is sent while a request runs, once
+	 * has_goods is false, or when the last row has no non-empty id to send as the cursor.
+	 * @return true when a request was sent
+	 */
+	private boolean loadNextPage() {
+		if (Database.PUBLIC_LIST == null || !has_goods || start || Database.PUBLIC_LIST.size() == 0) {
+			return false;
+		}
+		Object lastId = Database.PUBLIC_LIST.get(Database.PUBLIC_LIST.size()-1).get("id");
+		if (lastId == null || lastId.equals("")) {
+			return false;
+		}
+		start = true;
+		page_failed = false;
+		page_start_count = Database.PUBLIC_LIST.size();
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		// Paging passes no bubble text and no overlay view, and isRefresh is false; only the
+		// footer shows progress.
+		getGoodsList(lastId.toString(), Constant.UID,token, "DOWN",null, null, false);
+		return true;
+	}
+	
+	/**
 	 * 	加载更多订单数据
 	 * 	@param id  订单编号
 	 * */
@@ -428,6 +470,8 @@
 						// checked, so the next request can begin whatever the outcome.
 						list_PullToRefreshView.onHeaderRefreshComplete();
 						start = false;
+						// Any reply clears a pending retry; only a failed page sets it again.
+						page_failed = false;
 						// Code 1000 counts as success; an empty shared list then shows the no-data
 						// view. The first success creates the adapter over the shared list, and
 						// later ones only notify it.
@@ -439,8 +483,15 @@
 								no_data.setVisibility(View.GONE);
 								list_PullToRefreshView.setVisibility(View.VISIBLE);
 							}
-							has_goods = true;
-							noGoods.setVisibility(View.GONE);
+							if(action.equals("DOWN")&&Database.PUBLIC_LIST.size()<=page_start_count){
+								// A page that adds no rows marks the end of the list: paging
+								// stops and the footer text shows, as after a non-1000 reply.
+								has_goods = false;
+								noGoods.setVisibility(View.VISIBLE);
+							}else{
+								has_goods = true;
+								noGoods.setVisibility(View.GONE);
+							}
 							
 							if(adapter == null){
 								adapter = new ListAdapter(ShakeRecordListActivity.this,Database.PUBLIC_LIST);
@@ -468,18 +519,20 @@
 					@Override
 					public void onFailed() {
 						// After a failed paging request the rows already shown stay. Paging then
-						// stays off until a refresh or onStart succeeds.
+						// stays off until a tap on the footer text, a refresh or onStart succeeds.
 						Toast.makeText(ShakeRecordListActivity.this, getResources().getString(R.id.event_layout), Toast.LENGTH_SHORT).show();
 						
 						list_PullToRefreshView.onHeaderRefreshComplete();
 						// Same split as for a non-success reply: only a failed page request keeps
-						// the list visible.
+						// the list visible, and only then can the footer text ask for it again.
 						if(action.equals("DOWN")){
 							no_data.setVisibility(View.GONE);
 							list_PullToRefreshView.setVisibility(View.VISIBLE);
+							page_failed = true;
 						}else{
 						no_data.setVisibility(View.VISIBLE);
 						list_PullToRefreshView.setVisibility(View.GONE);
+						page_failed = false;
 						}
 						loading_lay.setVisibility(View.GONE);
 						noGoods.setVisibility(View.VISIBLE);
@@ -535,6 +588,9 @@
 		listview.setSelection(0);
 		start = true;
 		has_goods = true;
+		// A failure or page count from before this start must not carry over to the new list.
+		page_failed = false;
+		page_start_count = 0;
 		// Clearing the shared list and the adapter makes the next success build a fresh adapter
 		// and call setAdapter, instead of notifying one bound to an old list.
 		Database.PUBLIC_LIST = null;
